Setting the server URL on the default request config leaves the backup URL behind. After `setServerUrl`, `getBackupUrl` still answers with the loopback default, and nothing on the class can change that, so any fallback heads for the local machine.

The backup URL should match whatever server URL is in effect until a backup is chosen, including when a subclass overrides `getServerUrl`. Callers also need `setBackupUrl(String)` to choose one; that choice must survive later server URL changes, and passing null should drop it. An untouched config must keep returning the same two URLs as today.

The config holds two addresses, `serverUrl` and `backupUrl`, and both start as "http://127.0.0.1/". Only the first has a setter. `setServerUrl` writes the one field and stops there, while `getBackupUrl` returns its own field directly. The comment on the backup field even says so: it keeps the loopback default after the primary URL has moved.

That makes the pair consistent only while nobody configures anything. As soon as an application points the config at a real server, the two getters describe unrelated places. A backup is presumably consulted when the primary fails, so the stale value would matter at the worst moment: a request that should have a second chance goes to the local machine, where there is probably no such service.

The file header says that `SharedClientConfig` extends this class and that its single instance passes these defaults to dispatchers and results that have no config of their own. So one stale backup address is not confined to one object that someone built by hand; it is likely to be what a good part of the program sees. The only way out today is to subclass and override the getter, which is a lot to ask for a plain setting.

Two things are needed. The backup has to stop naming a fixed address when the caller has never chosen one, and the caller needs a way to choose one. The first alone would make the backup permanently equal to the primary in this class. The second alone would leave the wrong loopback answer in place for everyone who only calls `setServerUrl`, which is the case that goes wrong today.

The simplest idea is to have `setServerUrl` assign both fields. I reject it because it cannot tell a default from a choice. If a caller sets a backup and then changes the server URL, the choice would be silently overwritten, and the outcome would depend on the order of two setters that look independent. A separate boolean could repair that, but then two fields would have to agree about one fact.

Instead I let the field itself say whether a backup was chosen. `backupUrl` starts as null, and `getBackupUrl` answers with the server URL while it is null. Nothing is copied, so nothing can go stale, and the two setters can run in any order. The cost is that the raw field is no longer always an address, so its comment has to tell maintainers to read it through the getter.

The fallback calls `getServerUrl()` and does not read the `serverUrl` field. The class is built so that subclasses change values by overriding getters, as its header says. A subclass that overrides only `getServerUrl` never touches the field, so reading the field would hand back the loopback address again and leave the same fault alive for that subclass. The one hazard is an override of `getServerUrl` that itself calls `getBackupUrl`: with no backup chosen, the two would call each other without end. That is an odd thing to write, but I state the rule in the getter's comment.

Since the setters store any string as given, plain words work as examples. Take a fresh config and call `setServerUrl("primary")`. Under the present lines `getServerUrl` gives "primary" and `getBackupUrl` gives "http://127.0.0.1/". Under the new lines both give "primary", because the backup field is null and the getter falls through to the server URL.

Now call `setBackupUrl("second")` and then `setServerUrl("other")`. There is no such backup setter at present, so the closest anyone gets is "other" with the loopback backup. With the change, the server URL is "other" and the backup remains "second". Swapping the two calls gives the same pair. Following with `setBackupUrl(null)` makes the backup "other" again.

A config that nobody touches keeps its behaviour. The server URL still initialises to "http://127.0.0.1/", the backup is unset, and so both getters return "http://127.0.0.1/" exactly as now. This also means that code reading the config already meets two equal URLs in the default state, so an equal pair after `setServerUrl` is not a new situation for it. A retry against the same server is a reasonable reading of "no separate backup", and certainly better than a retry against loopback.

The visible difference is for anyone who calls `setServerUrl` and reads the backup afterwards. Someone could in theory rely on the loopback answer, for instance with a local proxy as the fallback. That caller can now say so explicitly with `setBackupUrl`, which is clearer than depending on a leftover default. `SharedClientConfig` also returns `getFailureCode()` from one of its methods, and that has nothing to do with either URL.

I keep null as the only value that means unset. The existing setter stores what it receives with no validation and no treatment of a trailing slash, and the new one should behave alike, so an empty string or an address without a slash comes back as it went in. Passing null to `setServerUrl` is stored as well, and with no backup chosen the backup then reads as null too. That follows from the rule that the two are the same until told otherwise, and I see no reason to invent a special answer for it.

The host and port fields beside the URLs hold their own loopback values, and I leave them alone. Deriving them would mean parsing the URL, which would bring in a failure mode for malformed input that the setter does not have now, and it would not help anyone who asks for the backup URL. Several comments do need attention, though: the header's claim that only two values have setters and that every value starts from its initializer, and the note on the backup field, would both become false.

A test should pin the pair of getters together. It should cover the untouched config, a server URL set alone, a backup set before and after the server URL, and a backup cleared with null. One more case deserves a small subclass that overrides only `getServerUrl`: its `getBackupUrl` should return the overridden value, and it should return an explicit backup once one is set. That last case is what guards against someone later simplifying the fallback to a direct field read.

@@ -1,9 +1,11 @@
 /*
  * Holds default settings for HTTP(S) communication and serves them through the RequestConfig
- * getters. Every value starts from its field initializer. Only the HTTP method and the server URL
- * have setters, so every other value keeps its initial value unless a subclass overrides its
- * getter. SharedClientConfig extends this class, so its single instance passes these defaults to
- * dispatchers and results that have no config of their own.
+ * getters. Every value except the backup URL starts from its field initializer. The backup URL
+ * starts unset, and while it is unset its getter answers with the server URL. Only the HTTP
+ * method, the server URL and the backup URL have setters, so every other value keeps its initial
+ * value unless a subclass overrides its getter. SharedClientConfig extends this class, so its
+ * single instance passes these defaults to dispatchers and results that have no config of their
+ * own.
  */
 package com.v.http;
 
@@ -11,7 +13,11 @@
 
 /**
  * RequestConfig默认实现<br />
- * 对HTTP(S)协议通信进行配置
+ * 对HTTP(S)协议通信进行配置<br />
+ * 未单独设置备用URL时,备用URL与服务器URL保持一致
+ *
+ * @see #setServerUrl(String)
+ * @see #setBackupUrl(String)
  *
  */
 public class DefaultRequestConfig implements RequestConfig {
@@ -43,12 +49,16 @@
     private boolean sslEnabled = false;
     private boolean logEnabled = false;
     private boolean debugMode = false;
+    /**
+     * Primary server URL. It also serves as the backup URL for as long as backupUrl is null.
+     */
     private String serverUrl = "http://127.0.0.1/";
     /**
-     * No setter exists for the backup URL, so it keeps this loopback default even after
-     * setServerUrl changes the primary URL.
+     * Backup URL chosen by the caller, or null while none has been chosen. It holds no default
+     * address of its own, because a fixed one would go stale as soon as setServerUrl is called.
+     * getBackupUrl does the fallback, so read the value through that getter and not from here.
      */
-    private String backupUrl = "http://127.0.0.1/";
+    private String backupUrl;
     private String serverHost = "127.0.0.1";
     private String backupHost = "127.0.0.1";
     private int serverPort = 9337;
@@ -70,13 +80,29 @@
     }
 
     /**
-     * 设置服务器URL地址
+     * 设置服务器URL地址<br />
+     * 未通过{@link #setBackupUrl(String)}单独设置备用URL时,备用URL随之改变
      * @param serverUrl String
      */
     public void setServerUrl(String serverUrl) {
         // The value is stored exactly as given, with no validation or normalizing of a trailing
         // slash.
+        // The backup URL is not copied here. getBackupUrl asks for the server URL on each call, so
+        // the order in which the two setters run makes no difference.
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * 设置备用服务器URL地址<br />
+     * 设置后不再受{@link #setServerUrl(String)}影响
+     * @param backupUrl String 为null时取消单独设置,备用URL重新与服务器URL保持一致
+     *
+     * @see #getBackupUrl()
+     */
+    public void setBackupUrl(String backupUrl) {
+        // Stored exactly as given, like the server URL. Only null has a meaning of its own: no
+        // separate backup is chosen.
+        this.backupUrl = backupUrl;
     }
 
     @Override
@@ -129,13 +155,29 @@
         return debugMode;
     }
 
+    /**
+     * getBackupUrl calls this getter while no backup URL is chosen, so a subclass that overrides
+     * it moves the backup URL as well. Such an override must not call getBackupUrl itself, because
+     * the two would then call each other without end.
+     */
     @Override
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * 获取备用服务器URL地址
+     * @return String 单独设置的备用URL,未设置时返回服务器URL
+     *
+     * @see #setBackupUrl(String)
+     */
     @Override
     public String getBackupUrl() {
+        if (backupUrl == null) {
+            // Use the getter and not the field, so that a server URL supplied by a subclass
+            // override is followed too.
+            return getServerUrl();
+        }
         return backupUrl;
     }
 }
